The channel type screen shows which type a group currently has only by making one of two marker images visible and the other invisible. Nothing else on the private and public panels differs, so someone using a screen reader probably has no way to tell which type is in force before trying to change it.

The panel of the current type should be reported as selected to accessibility services, and the other one as not selected. This should hold when the screen opens and whenever the displayed type is updated afterwards. The marker images must keep behaving as they do now.

The screen holds the group's type in publicChannel and expresses it through two images. When the view is built, privateGroupIcon gets visibility 0 if the channel is not public and 4 if it is, and publicGroupIcon gets the reverse. The comment on those fields says the same: the marker of the current type is VISIBLE and the other INVISIBLE, which keeps its layout space. That pair of visibilities is the only way these lines express the current type.

For a sighted user that is enough. A screen reader works from the state the views report, and an invisible image is simply absent from what it reads. Whether the visible marker carries any spoken description depends on the layout, which still has to be checked, but even then it would be a separate fact from the panel the user lands on. The two panels are looked up in onCreateView as privateholder and publicholder, and those lookups give them no state that distinguishes one from the other.

Android already has a fitting notion for this: a view can be selected. The selected flag is copied into the accessibility information of the view, and screen readers announce it. So I want the panel of the current type selected and the other one not, driven by the same boolean that drives the images. No new text is needed, which matters because I would otherwise have to introduce string resources and have them translated.

I consider putting a content description on the images instead. That needs wording, and it attaches the information to the marker and not to the thing the user acts on. Another way is an accessibility delegate that presents each panel as a radio button. It is closer to the real semantics, but it is considerably more code and I would have to announce changes myself, whereas setSelected already notifies accessibility services when the value changes. The plain flag is the proportionate choice here.

The awkward part is that the drawing of the type is written out four times: once when the view is built, once in the instance handleGroupResult, once in refreshGroupType and once in the static handleGroupResult. They all compute the same two visibilities, two of them by reusing a local imageView and an int i. If I add the panel state to each copy, there are four places that can drift apart, and a missed one would leave the spoken state contradicting the image. I therefore want a single private method that draws publicChannel onto images and panels together, and all four places calling it.

For that method to reach the panels, they have to outlive onCreateView, so I keep them in two private fields next to the image fields. The local variables stay, since the code that follows in onCreateView probably still uses them for its listeners. The fields are assigned right after the lookups, and the first drawing happens further down in the same method, after the group listener is registered, so they are already set when they are first used.

Take a screen opened for a private group, with publicChannel false. Today the private image gets 0 and the public image gets 4, and neither panel is given a selected state. With the shared method the images get exactly the same values, and in addition the private panel receives setSelected(true) and the public panel setSelected(false). A screen reader that lands on the private panel can then say that it is selected.

Now suppose a result of 0 arrives and the group property says isPublic is true. The static handleGroupResult stores true in publicChannel and today sets the private image to 4 and the public one to 0. Afterwards it does the same through the shared method, which also deselects the private panel and selects the public one. If the property is null, publicChannel stays as it was and everything is redrawn from the old value, so images and panels still agree. A failing result such as 10 leaves flag and images alone according to the method's own comment, and the panels then stay untouched as well.

One side effect deserves attention. Selecting a view group passes the flag down to its children and refreshes their drawable state. If the panel background or a text colour inside it uses a state list with a selected entry, the look of the current row would change. I expect the layout has none, because nothing in these places has ever selected the panels, but it should be checked on a device. Setting the same value again is harmless, since a view ignores a selected value it already has.

Nothing changes for callers. ChannelTypeAction passes its result to the static handleGroupResult, whose signature stays as it is, and the public image fields keep their names and receive the same visibilities as before. In the shared method I write View.VISIBLE and View.INVISIBLE instead of 0 and 4; these are the same numbers, and the names make the mirrored conditions easier to read.

Two comments would otherwise fall behind. The one above the first drawing speaks only of initial icons coming from the argument flag, and the example above the static handleGroupResult lists only the effect on the images. Both should mention the panels, because that example is where a reader learns what a successful result and a disconnected one do to the screen. The note about a null property in the same method gets the same treatment.

A test should pin the pairing and not only the new flag. Opened with the public argument false, the private panel is selected, the public panel is not, and the images are visible and invisible accordingly; with true, all four are mirrored. Then a result of 0 with a property whose isPublic differs from the starting flag should flip all four at once, and the same result with a null property should leave all four unchanged. A non-zero result should also leave the selection where it is.

@@ -59,6 +59,13 @@
      */
     public ImageView privateGroupIcon;
     public ImageView publicGroupIcon;
+
+    /**
+     * The panels of the two types. The panel of the current type is kept selected and the other
+     * one is not, so that accessibility services can tell them apart without the markers.
+     */
+    private View privateGroupPanel;
+    private View publicGroupPanel;
 
     /**
      * Holds the type as this screen last knew it. It starts from the arguments and is replaced
@@ -135,19 +142,7 @@
                         if (groupProperty != null) {
                             this.publicChannel = groupProperty.getIsPublic();
                         }
-                        ImageView imageView = this.privateGroupIcon;
-                        // With publicChannel true this gives 4 (INVISIBLE) for the private icon,
-                        // and the public icon below gets 0 (VISIBLE). With false the two values
-                        // swap.
-                        int i = this.publicChannel ? 4 : 0;
-                        imageView.setVisibility(i);
-                        imageView = this.publicGroupIcon;
-                        if (this.publicChannel) {
-                            i = 0;
-                        } else {
-                            i = 4;
-                        }
-                        imageView.setVisibility(i);
+                        showCurrentType();
                         return;
                     }
                     return;
@@ -229,6 +224,9 @@
         this.publicGroupIcon = (ImageView) view.findViewById(R.id.imgPublicGroupType);
         View privateholder = view.findViewById(R.id.panelPrivateGroup);
         View publicholder = view.findViewById(R.id.panelPublicGroup);
+        // Kept in fields because showCurrentType updates their selected state later on.
+        this.privateGroupPanel = privateholder;
+        this.publicGroupPanel = publicholder;
         // This listener is replaced at the second setOnClickListener on btnBack below, because a
         // View keeps only one click listener.
         view.findViewById(R.id.btnBack).setOnClickListener(this);
@@ -265,9 +263,9 @@
         // Registered before the view is returned so no result for a request made from this screen
         // is missed; it is removed in onDestroyView.
         ZoomMessengerUI.getInstance().addListener(this.groupListener);
-        // The initial icons come from the argument flag alone, before any group lookup.
-        this.privateGroupIcon.setVisibility(!this.publicChannel ? 0 : 4);
-        this.publicGroupIcon.setVisibility(this.publicChannel ? 0 : 4);
+        // The initial icons and the selected panel come from the argument flag alone, before any
+        // group lookup.
+        showCurrentType();
         // This replaces the earlier listener, so back clicks go to closeFragment and not onClick;
         // both paths call finishFragment(true).
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -480,16 +478,7 @@
                     if (groupProperty != null) {
                         this.publicChannel = groupProperty.getIsPublic();
                     }
-                    ImageView imageView = this.privateGroupIcon;
-                    int i = this.publicChannel ? 4 : 0;
-                    imageView.setVisibility(i);
-                    imageView = this.publicGroupIcon;
-                    if (this.publicChannel) {
-                        i = 0;
-                    } else {
-                        i = 4;
-                    }
-                    imageView.setVisibility(i);
+                    showCurrentType();
                 }
             }
         }
@@ -508,9 +497,9 @@
 
     /**
      * Called from ChannelTypeAction.run. Example: a result of 0 with the property's isPublic true
-     * sets publicChannel to true, which hides the private icon (4) and shows the public one (0). A
-     * result of 10 dismisses the dialog and shows the disconnected toast, leaving the flag and
-     * icons as they were.
+     * sets publicChannel to true, which hides the private icon (4), shows the public one (0) and
+     * moves the selected state to the public panel. A result of 10 dismisses the dialog and shows
+     * the disconnected toast, leaving the flag, icons and panels as they were.
      */
     public static void handleGroupResult(ChannelTypeFragment fragment, int result) {
         FragmentManager fm = fragment.getFragmentManager();
@@ -551,9 +540,22 @@
         if (groupProperty != null) {
             fragment.publicChannel = groupProperty.getIsPublic();
         }
-        // A null property leaves publicChannel as it was, and the icons are redrawn from that
-        // value.
-        fragment.privateGroupIcon.setVisibility(fragment.publicChannel ? 4 : 0);
-        fragment.publicGroupIcon.setVisibility(!fragment.publicChannel ? 4 : 0);
+        // A null property leaves publicChannel as it was, and the icons and panels are redrawn
+        // from that value.
+        fragment.showCurrentType();
+    }
+
+    /**
+     * Draws publicChannel on the screen. With true the private icon becomes INVISIBLE, the public
+     * icon VISIBLE and only the public panel is selected; with false all of it is mirrored. The
+     * views must have been looked up in onCreateView before this is called.
+     */
+    private void showCurrentType() {
+        this.privateGroupIcon.setVisibility(this.publicChannel ? View.INVISIBLE : View.VISIBLE);
+        this.publicGroupIcon.setVisibility(this.publicChannel ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers announce the selected state of a panel; the icons alone only show the
+        // type visually.
+        this.privateGroupPanel.setSelected(!this.publicChannel);
+        this.publicGroupPanel.setSelected(this.publicChannel);
     }
 }
